Parsing the rates reply for a widget is all-or-nothing. A reply that is not well-formed JSON, or whose top level is not an object, makes the parser throw. If the sell table lists a currency that the buy table lacks, building the quotes fails with an exception, so every currency is lost. The widget update then stops instead of showing what is usable.

The parse should keep each currency that has a sensible buy and sell price. It should skip anything unusable and report it through the existing parsing-error report. It should return nothing only when nothing usable remains.

Today restoreFromJsonResponse does three risky things in a row. First it calls `jsonParser.parse(jsonResponse).getAsJsonObject()` with no protection. Then it asks RatesStorage for the sell and buy tables. Finally it loops over the sell table's keys, doing `rateBUY.get(currencyCodeTo)` and passing the result straight into the constructor. That constructor takes a primitive `double`. The loop is the worst part: when the buy table has no entry for a code, or holds a null value for it, the `Double` is unboxed and a NullPointerException escapes. It escapes after some quotes may already be in the map, so the partly built result is thrown away with it.

The parse step has the same character. Gson throws a JsonSyntaxException for a truncated or garbled body. `getAsJsonObject` throws an IllegalStateException when the top level is an array, a bare string, or a JSON null. An empty body probably comes back from Gson as a JSON null. None of these is caught, and none of them reaches the ERROR_PARSER report the method already sends for empty tables. The report is only built after the parse has succeeded.

The method is called from the loading task and from the cached-data runnables of both widget services. Those callers already handle a null result. So the method has a well-defined way to say "nothing usable", and it simply does not use it for these failures. That is the gap I want to close. Bad input should become either a smaller map or null, plus a report. It should never become an exception.

Here is an example. Say the sell table is {USD: 27.5, EUR: 30.1} and the buy table is {USD: 27.2}. At present the loop reaches EUR at some point, depending on HashMap order, and throws. The caller gets no quotes at all. After the change the result is {USD → buy 27.2, sell 27.5}, and the report carries "{RATE BUY MISSING for [EUR]}". The other direction also matters. A code that only the buy table carries is dropped silently today, because the loop only walks the sell keys. I want that reported too, so I build the set of codes from both tables.

A second example is a truncated body such as `{"sell": {"USD": 27.5`. At present the JsonSyntaxException propagates out of restoreFromJsonResponse. Afterwards the method returns null, and the report holds "{JSON MALFORMED: ...}" with Gson's message. A body that parses but is not an object, for instance `[]`, gives "{JSON ROOT is not an OBJECT}" and also returns null.

I keep the existing structure of the method rather than replacing it wholesale, and I move the risky pieces into small private helpers. The first helper parses the reply and hands back the top-level object, or null after noting why. It catches JsonParseException, which covers JsonSyntaxException and Gson's I/O exception. For the non-object cases it checks `isJsonObject()` before converting, so it does not catch IllegalStateException. I prefer the explicit check because catching IllegalStateException around the conversion could also swallow unrelated faults. When this helper returns null, the method reports and returns null straight away. There are no tables to look at, so the empty-table messages would only be noise.

The second helper builds the quotes. It walks the union of both tables' codes in a TreeSet, so the reported lists come out in the same sorted order for the same reply. That makes reports easy to compare. A TreeSet rejects null elements, so null keys are skipped while the set is filled. parseRate probably never produces a null code anyway, but a new crash path is the opposite of what I want here. For each code I read both `Double` values. If either is null, the code goes on the missing-buy list, the missing-sell list, or both, and is skipped. Otherwise both rates have to pass a usability test before a quote is created.

That test is the one place where I reject something the old code accepted. A rate that is NaN, infinite, zero or negative is not a price anyone can show on a widget. Today such a value would be displayed as it is. I considered letting those through and only handling the missing ones. But the purpose of the change is that every quote in the map can be shown. A zero sell rate next to a real buy rate would look like a real quote and mislead the user. These codes are listed with their values, e.g. "{RATES UNUSABLE for [EUR=0.0/30.1]}", so the report shows exactly what the server sent.

The third helper is the existing report block, lifted out unchanged. It uses the same context lookup over CxrateAppWidgetProvider and CxrateAppWidgetProvider_1. It builds the same "restoreFromJsonResponse:::" + PARSING_ERROR + "::DETAILS:" + list + ",JSON::" + reply text and sends it with the same tag. The only difference is when it runs. It now runs once, after the quotes have been collected, so one report carries both the empty-table messages and the per-code messages. The format of existing messages does not change. "{RATES SELL is EMPTY}" and "{RATES BUY is EMPTY}" stay as they are, and the new entries only add to the list. The helper still does nothing when the list is empty, just as the old `!parsingErrors.isEmpty()` guard did.

The empty-table shortcut stays as it was. With either table empty, continueParsing is false, no quotes are built, and the final line turns the empty map into null, so its comment is still accurate. That final line also gives the new "all codes skipped" case the right result for free. If every code was missing or unusable, the map is empty and the caller gets null, as it would for an empty table.

For callers nothing else changes. The return type is the same, null keeps its meaning, and the quotes that come back for a well-formed reply with matching tables and usable rates are exactly the ones built today. insertCurrenciesForWidget, getCurrencies and getCurrency are untouched, so a partial map is simply cached and read like any other. A currency that was skipped then falls into getCurrency's existing "Currency not found" path, which logs and returns null. The widget services probably already cope with that, since the same path serves codes the server never sent. That is something to confirm in their showRates code.

The class comment and the method's Javadoc both describe the old contract. The Javadoc says quotes are built for each sell code and take the buy rate of the same code, which will no longer be true. I rewrite both to say that only codes present in both tables with finite rates above zero are kept, and that everything else, including a reply that is not a JSON object, is reported instead. The unused JsonParser local goes away. New imports are JsonElement and JsonParseException from Gson, and Set and TreeSet from java.util.

A test should pin down four things. First, a sell code missing from the buy table yields a map with the other codes and no exception. Second, a buy-only code is excluded. Third, zero, negative, NaN and infinite rates are excluded. Fourth, when every code is excluded the result is null. Further tests should cover a truncated body and a top-level array, both returning null without throwing. A well-formed reply with identical key sets and usable rates should produce the same map as before, which guards against a regression in the normal path. The reporting itself depends on a provider context being present, so it is easiest to check by asserting on the returned map rather than on the report.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-widget currency quotes in a process-wide static cache and builds them from a rates
- * JSON reply. restoreFromJsonResponse turns the reply into buy and sell rates per currency code. A
+ * JSON reply. restoreFromJsonResponse turns the reply into buy and sell rates per currency code.
+ * It keeps only currencies quoted in both tables with finite rates above zero, and reports a reply
+ * that is not a JSON object, as well as every currency it skips, as a parsing error instead of
+ * letting one bad entry abort the parse. A
  * caller stores that map under a widget id with insertCurrenciesForWidget, and getCurrencies and
  * getCurrency read it back. clear drops one widget's entry and clearCache drops all of them. The
  * remaining static helpers format quote times and read the widget's city name from user
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.text.format.Time;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavavel.cxrate.UserPrefferences;
 import com.quavavel.cxrate.appwidget.CxrateAppWidgetProvider;
@@ -27,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CurrencyForWidget {
 	private static final String logTag = Currency.class.getSimpleName();
@@ -86,16 +93,17 @@
 	}
 
 	/**
-	 * Returns null rather than an empty map when the reply is null or when either rate table is
-	 * empty. A parse problem is reported only if one of the two widget providers holds a context.
-	 * Quotes are built for each code in the sell table, and each one takes its buy rate from the
-	 * same code in the buy table.
+	 * Returns null rather than an empty map when the reply is null, when it is not well-formed
+	 * JSON or its top level is not an object, when either rate table is empty, or when no currency
+	 * has a usable pair of rates. A parse problem is reported only if one of the two widget
+	 * providers holds a context. A quote is built for each code that both the sell and the buy
+	 * table carry with finite rates above zero; any other code is skipped and reported, so one
+	 * bad entry no longer costs the other currencies their quotes.
 	 */
 	public static Map<String, CurrencyForWidget> restoreFromJsonResponse(String jsonResponse) {
 
 		Map<String, CurrencyForWidget> quotes = null;
 
-		JsonParser jsonParser = null;
 		JsonObject jsonObject = null;
 		List<String> parsingErrors = null;
 
@@ -105,10 +113,14 @@
 		quotes = new HashMap<String, CurrencyForWidget>();
 		if (jsonResponse != null) {
 
-			jsonParser = new JsonParser();
-			jsonObject = jsonParser.parse(jsonResponse).getAsJsonObject();
-
 			parsingErrors = new ArrayList<String>();
+			jsonObject = parseResponseObject(jsonResponse, parsingErrors);
+
+			if (jsonObject == null) {
+				reportParsingErrors(parsingErrors, jsonResponse);
+				return null;
+			}
+
 			rateSELL = RatesStorage.parseRate(jsonObject, RateType.SELL);
 			rateBUY = RatesStorage.parseRate(jsonObject, RateType.BUY);
 
@@ -118,27 +130,110 @@
 			if (rateBUY.isEmpty())
 				parsingErrors.add("{RATES BUY is EMPTY}");
 
-			if (!parsingErrors.isEmpty()) {
-				Context ctx = CxrateAppWidgetProvider.mContext != null ? CxrateAppWidgetProvider.mContext : CxrateAppWidgetProvider_1.mContext;
-				if (ctx != null) {
-					String exception = "restoreFromJsonResponse:::" + ResultReason.PARSING_ERROR + "::DETAILS:" + parsingErrors.toString() + ",JSON::"
-							+ jsonResponse;
-					CxStatisticsHelper.sendError(ReportTag.ERROR_PARSER, exception);
-				}
-			}
-			
 			// With either table empty no quote is built, so the method ends up returning null.
 			boolean continueParsing = !rateSELL.isEmpty() & !rateBUY.isEmpty();
 
-			if (continueParsing) {
-
-				for (String currencyCodeTo : rateSELL.keySet())
-					quotes.put(currencyCodeTo, new CurrencyForWidget(currencyCodeTo, rateBUY.get(currencyCodeTo), rateSELL.get(currencyCodeTo)));
+			if (continueParsing)
+				collectQuotes(rateBUY, rateSELL, quotes, parsingErrors);
+
+			reportParsingErrors(parsingErrors, jsonResponse);
+		}
+
+		return quotes == null || quotes.isEmpty() ? quotes = null : quotes;
+
+	}
+
+	/**
+	 * Parses the reply into its top-level object. A reply that is not well-formed JSON, or whose
+	 * top level is not an object (an array, a bare value or a JSON null), yields null and leaves a
+	 * description in parsingErrors.
+	 */
+	private static JsonObject parseResponseObject(String jsonResponse, List<String> parsingErrors) {
+		JsonElement root = null;
+		try {
+			root = new JsonParser().parse(jsonResponse);
+		} catch (JsonParseException e) {
+			parsingErrors.add("{JSON MALFORMED: " + e.getMessage() + "}");
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			parsingErrors.add("{JSON ROOT is not an OBJECT}");
+			return null;
+		}
+		return root.getAsJsonObject();
+	}
+
+	/**
+	 * Builds one quote for every code that both tables carry with a usable rate. Codes carried by
+	 * only one table, or carried with a missing or unusable rate, are skipped and described in
+	 * parsingErrors. Codes are visited in sorted order, so the same reply always gives the same
+	 * descriptions.
+	 */
+	private static void collectQuotes(Map<String, Double> rateBUY, Map<String, Double> rateSELL, Map<String, CurrencyForWidget> quotes,
+			List<String> parsingErrors) {
+		Set<String> allCodes = new TreeSet<String>();
+		for (String code : rateSELL.keySet())
+			if (code != null)
+				allCodes.add(code);
+		for (String code : rateBUY.keySet())
+			if (code != null)
+				allCodes.add(code);
+
+		List<String> missingBuy = new ArrayList<String>();
+		List<String> missingSell = new ArrayList<String>();
+		List<String> unusable = new ArrayList<String>();
+
+		for (String code : allCodes) {
+			Double buy = rateBUY.get(code);
+			Double sell = rateSELL.get(code);
+
+			if (buy == null || sell == null) {
+				if (buy == null)
+					missingBuy.add(code);
+				if (sell == null)
+					missingSell.add(code);
+				continue;
 			}
-		}
-
-		return quotes == null || quotes.isEmpty() ? quotes = null : quotes;
-
+
+			if (!isUsableRate(buy) || !isUsableRate(sell)) {
+				unusable.add(code + "=" + buy + "/" + sell);
+				continue;
+			}
+
+			quotes.put(code, new CurrencyForWidget(code, buy, sell));
+		}
+
+		if (!missingBuy.isEmpty())
+			parsingErrors.add("{RATE BUY MISSING for " + missingBuy.toString() + "}");
+
+		if (!missingSell.isEmpty())
+			parsingErrors.add("{RATE SELL MISSING for " + missingSell.toString() + "}");
+
+		if (!unusable.isEmpty())
+			parsingErrors.add("{RATES UNUSABLE for " + unusable.toString() + "}");
+	}
+
+	/**
+	 * A rate can be shown only when it is a finite number above zero.
+	 */
+	private static boolean isUsableRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+	}
+
+	/**
+	 * Sends the collected parse problems, if any, as one ERROR_PARSER report. Nothing is sent
+	 * unless one of the two widget providers holds a context.
+	 */
+	private static void reportParsingErrors(List<String> parsingErrors, String jsonResponse) {
+		if (parsingErrors == null || parsingErrors.isEmpty())
+			return;
+
+		Context ctx = CxrateAppWidgetProvider.mContext != null ? CxrateAppWidgetProvider.mContext : CxrateAppWidgetProvider_1.mContext;
+		if (ctx != null) {
+			String exception = "restoreFromJsonResponse:::" + ResultReason.PARSING_ERROR + "::DETAILS:" + parsingErrors.toString() + ",JSON::"
+					+ jsonResponse;
+			CxStatisticsHelper.sendError(ReportTag.ERROR_PARSER, exception);
+		}
 	}
 
 	/**
